The private array-to-set builder promises to compact the unique elements to the front of the array and null out the rest. It only clears slots up to `count`, though, even though the array may be longer than `count`.

When the array is kept rather than copied, any entries past `count` stay in the finished set's backing array. Those objects are not members of the set, yet the set keeps them reachable.

A `count` that is negative or larger than the array also fails in an unhelpful way: an index error in the middle of the loop, or a range error from the fill. It should be rejected up front with a clear message.

`createFromArray` takes a `count` and a varargs array. Its doc comment states the precondition as "elements holds at least count entries". It says the array is rewritten in place, with the unique elements compacted to the front and the tail nulled. The loop reads `elements[0]` through `elements[count - 1]`, inserts each one into the open-addressed table, and writes every newly seen element back to `elements[uniqueCount]`. After the loop, `Arrays.fill(elements, uniqueCount, count, null)` clears the slots that dropped duplicates left behind.

The flaw is in the upper bound of that fill. The precondition allows the array to be longer than `count`, and the fill stops at `count`. Anything in `elements[count]` up to the last slot is never touched.

That would be harmless if the array were always copied, but it is not. The final constructor call keeps the original array whenever `uniqueCount` is not below `(elements.length >> 1) + (elements.length >> 2)`. In that case the set is built around an array that still holds whatever the caller left past `count`. The set's size is `uniqueCount`, so those extra objects are probably never iterated. They are still strongly referenced by an immutable object that may live for a long time, and they are not members of the set. The doc comment's "tail nulled" is only true for the part of the tail below `count`.

Here is a concrete case. Take an eight-slot array holding "a" through "h" and call with a count of 7. All seven are unique, so `uniqueCount` is 7.

`chooseTableSize(7)` starts at `Integer.highestOneBit(6) << 1`, which is 8. Since 8 × 0.7 = 5.6 is below 7, it doubles to 16, where 11.2 covers 7. The rebuild test asks whether 16 is less than 16 / 2, so there is no rebuild. The trim test asks whether 7 is below 4 + 2 = 6, so there is no trim.

The set therefore keeps the eight-slot array with "h" still sitting at index 7. With duplicates the picture is the same. Take "a", "a", "b", "c", "d", "e", "f" in the first seven slots and "x" in the eighth, again with count 7. That gives six unique elements. The fill clears only index 6, the trim test 6 < 6 fails, and "x" survives in the kept array.

The bounds of `count` itself are also unchecked. With a count of 9 on an eight-slot array, the loop runs until it reads `elements[8]` and throws `ArrayIndexOutOfBoundsException`. At that point table slots have already been filled and the front of the caller's array has already been rewritten.

With a count of -1, the two early returns are skipped, since -1 is neither 0 nor 1. `chooseTableSize` sees `Math.max(-1, 2)` and returns 4, and the loop body never runs. The first complaint then comes from `Arrays.fill(elements, 0, -1, null)`, which throws an `IllegalArgumentException` about fromIndex and toIndex. The message never mentions the count the caller passed.

The fix I want has two parts. First, the clearing step runs to the end of the array rather than to `count`, so that after the hashed path the array holds exactly the unique prefix followed by nulls. Second, `count` is checked against `0` and `elements.length` before anything else happens, with `Preconditions.checkArgument` and a short message. The file already uses that style of check in `chooseTableSize`, so an out-of-range count becomes an `IllegalArgumentException` that says what is wrong, before the array is touched.

I considered the other fix the code suggests: always copy the first `uniqueCount` entries, so the caller's array is never kept. That would throw away the deliberate trim heuristic, which avoids a copy when the array is at least three quarters used. It would also allocate a second array for the common case where the array was sized exactly for its contents, and `acceptEncodings` is exactly that case.

I also considered leaving the fill alone and instead basing the trim decision on `count` rather than `elements.length`. That does not help: a kept array would still carry the stale slots. Once the whole tail is null, comparing `uniqueCount` with `elements.length` is the right measure anyway, because the length is what the kept set would actually carry.

The recursive rebuild path needs no change of its own. After the loop, the compacted prefix is followed by nulls all the way to the end. The recursive call passes `uniqueCount` as its count, which satisfies the new bounds check, and its own fill then runs over slots that are already null. The `count == 0` and `count == 1` returns do not keep the array at all, so the stale-entry problem cannot arise there. They still sit behind the bounds check, so a count of 1 on an empty array now fails clearly instead of reading `elements[0]`.

The doc comment above the method has to change, because the promise it makes is only half kept today. It should state the range of `count`. It should also say that in the hashed form every slot after the unique prefix, up to the end of the array, is nulled, and that the empty and singleton results hold no reference to the array.

The comment on the clearing line should say that it also covers entries past `count`. The comment on the trim decision can note that a kept array now carries nothing beyond the set's elements. Its worked numbers stay true: for length 8 the limit is still 6.

`acceptEncodings` passes a fresh four-element varargs array with a count of 4, so `count` equals the length. The bounds check passes, and the fill from 4 to 4 is a no-op both before and after. The trim test asks whether 4 is below 2 + 1, which fails, so the array is kept exactly as today. Its table stays at eight slots, since 4 × 0.7 = 2.8 falls short of 4 and 8 × 0.7 = 5.6 covers it.

For the eight-slot "a" through "h" example with count 7, the result after the change is the same seven-element set and the same sixteen-slot table, with index 7 of the kept array now null. A count of 9 or -1 fails immediately with the new message, and neither the table nor the caller's array is touched.

A test should pin down both behaviours. It should build from an array longer than `count`, in a shape that keeps the array untrimmed, and check that the slots past the unique prefix are null. It should also check that the set's size and membership are unchanged. A second test should check that a negative count and a count above the array length are rejected with `IllegalArgumentException`. `acceptEncodings` should still report four elements, and its equals and hashCode against an equivalent set should be unaffected.

@@ -15,10 +15,13 @@
     private transient ImmutableListView<E> asListCache;
 
     /**
-     * Precondition: elements holds at least count entries; the array is rewritten in place, unique
-     * elements compacted to the front and the tail nulled.
+     * Precondition: 0 <= count <= elements.length, and only the first count entries are read.
+     * In the hashed form the array is rewritten in place: unique elements are compacted to the
+     * front and every slot after them, up to the end of the array (including slots past count),
+     * is nulled. Empty and singleton results keep no reference to the array.
      */
     private static <E> ImmutableSet<E> createFromArray(int count, Object... elements) {
+        Preconditions.checkArgument(count >= 0 && count <= elements.length, "count out of range");
         if (count == 0) {
             return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
         }
@@ -57,8 +60,9 @@
                 slot++;
             }
         }
-        // Clears the slots left behind by dropped duplicates so only the unique prefix remains.
-        Arrays.fill(elements, uniqueCount, count, (Object) null);
+        // Clears the slots left behind by dropped duplicates and any entries past count, so only
+        // the unique prefix remains and a kept array holds no objects outside the set.
+        Arrays.fill(elements, uniqueCount, elements.length, (Object) null);
         if (uniqueCount == 1) {
             Object element = elements[0];
             element.getClass();
@@ -71,6 +75,7 @@
         }
         // The element array is trimmed only when less than three quarters full: for length 8 the
         // limit is 4 + 2 = 6, so 5 unique elements are copied and 6 or more keep the array.
+        // Every slot past the unique prefix is null by now, so a kept array carries nothing else.
         return new RegularImmutableSet(uniqueCount < (elements.length >> 1) + (elements.length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements, hashCodeSum, table, mask, uniqueCount);
     }
 
